The giveaway screen only gives loading feedback for the very first page. Tapping a link or stepping back loads a new page with no sign that anything is happening. Cancelling the spinner hides it, but the page keeps loading in the background. When a page fails to load, there is no message from the app and no easy way to try again.

The screen should show the spinner for every page load, and cancelling it should actually stop the load. A failed load should tell the user it failed and offer a retry. No dialog should be left behind when the screen closes.

Today the activity creates a `ProgressDialog`, shows it once in `onCreate`, and then calls `mWebView.loadUrl(postLinkUrl)`. The `WebViewClient` only does two things. It routes links in `shouldOverrideUrlLoading`, and it dismisses the dialog in `onPageFinished` if it is still showing. The header comment promises a spinner "until a page finishes loading", but the spinner is only ever shown once.

Later navigation never brings it back. A link click goes through `view.loadUrl(url)` and a back press goes through `mWebView.goBack()`. Both start new page loads, and on a slow mobile connection the old page just sits there with no feedback.

The cancel path has a gap too. The dialog is `setCancelable(true)`, so the back key dismisses it. Nothing ties that to the WebView, so the load carries on after the user has asked to abandon it.

Failures are not handled at all. The client has no `onReceivedError`. If the giveaway address cannot be reached, the spinner probably disappears when `onPageFinished` fires for the failed load. The user is then left with whatever built-in error page the WebView renders and no retry except backing out and reopening the screen.

The natural hook for the first gap is `onPageStarted`. It fires for link clicks, `goBack`, and retries alike, so one callback covers all of them. I show the existing dialog there only when it is not already showing. That keeps the first load unchanged: `onCreate` has already shown the dialog before `loadUrl`, so the callback is a no-op for that page.

Reusing the one `progressDialog` object is simpler than creating a new dialog per page, and it keeps the title, icon and message exactly as they are. The message mentions opening the giveaway page. That is slightly generic for inner pages, but they belong to the same site, so I leave the text alone rather than change what users see today.

I also check `isFinishing()` before showing anything. WebView callbacks can arrive after the activity has started to close, and showing a dialog on a finishing activity risks a window token error. `isFinishing` is not a `WebViewClient` method, so inside the anonymous class it resolves to the activity.

For cancelling, I attach a `DialogInterface.OnCancelListener` to the progress dialog that calls `mWebView.stopLoading()`. A listener on the dialog is the right place for this. `onKeyDown` never sees the back key while the dialog has focus, so handling it in the activity's key code would not work. After `stopLoading`, `onPageFinished` will probably still fire, and its `isShowing` check already makes that harmless.

For failures I implement the long-standing `onReceivedError(WebView, int, String, String)` overload, which only reports main-page errors. It dismisses the spinner and hands `failingUrl` and `description` to a small helper on the activity. The helper builds an `AlertDialog` with the description, a "Retry" button that calls `mWebView.loadUrl(failingUrl)`, and a "Close" button that just dismisses. Retry goes through the normal load path, so `onPageStarted` brings the spinner back by itself.

I keep the alert in an `errorDialog` field so that a second failure, for example a failed retry, replaces the earlier alert instead of stacking on top of it. I considered having "Close" call `finish()`. But the failing page may be deep in the history, and the back key already covers leaving, so plain dismissal is less surprising. An `onDestroy` override dismisses whichever dialogs are still up before calling `super.onDestroy()`, so closing the screen mid-load does not leak a window.

Two examples show the change. Suppose the user taps a link to another giveaway page on a slow connection. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and nothing on screen changes until the new page paints. With the change, `onPageStarted` finds the dialog not showing, shows the spinner, and `onPageFinished` removes it once the page is done.

Now suppose the configured address cannot be reached. The WebView reports an error with a description, say a host lookup failure, and `failingUrl` equals the value from `conf_url_mobile_giveaway`. Today the spinner is dismissed and the user sees the WebView's own error page. With the change, the alert appears with that description, and tapping "Retry" reloads the same address with the spinner shown again.

Some other paths stay as they are: mailto links still return `true` after going to `sendEmail` without starting a page load, so they never show the spinner. The header comment and the comment above the dialog setup have to be updated to describe the spinner on every load, the cancel behaviour, and the retry prompt. The new imports are `AlertDialog`, `DialogInterface` and `Bitmap`; `Bitmap` is needed for the `onPageStarted` signature.

A test should check that a second navigation shows the dialog again, and that cancelling calls `stopLoading`. It should also check that a reported error produces exactly one alert even when it fires twice, that "Retry" loads `failingUrl`, and that no dialog is showing after `onDestroy`.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed giveaway page, loaded from a configured address, in a full-screen WebView. A
- * spinner dialog stays up until a page finishes loading. Links open inside the view, except mailto
+ * spinner dialog shows while any page loads, and cancelling it stops that load. A page that cannot
+ * be loaded brings up a dialog offering to retry it. Links open inside the view, except mailto
  * links, which go to the app's mail helper with only their address. The back key steps back
  * through the view's history before it leaves the screen.
  */
 package com.dorralia.craigslist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 
 	private WebView mWebView = null;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +47,44 @@
 				return true;
 			}	    
 			public void onPageFinished(WebView view, String url) {								
-				// onPageFinished fires for every page, including later link clicks, so the check
-				// avoids dismissing a dialog that is already gone.
+				// onPageFinished fires for every page, including later link clicks and cancelled
+				// or failed loads, so the check avoids dismissing a dialog that is already gone.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Link clicks, back steps and retries load new pages too; show the spinner for
+				// them unless it is already up, as it is for the first page.
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showLoadError(failingUrl, description);
 			}
 
 		});		
 
 		// The page load below is asynchronous, so this dialog already exists by the time
-		// onPageFinished can run.
+		// onPageStarted, onPageFinished or onReceivedError can run.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("Please wait ...");
 		progressDialog.setMessage("Opening Giveaway of the Month...");
 		progressDialog.setIcon(R.drawable.icon);
 		progressDialog.setCancelable(true);
+		// Cancelling the spinner also stops the page it is waiting for, so abandoning a slow
+		// page really stops it instead of letting it keep loading behind the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
 		progressDialog.show();
 
 		TextView title_bar = (TextView)findViewById(R.id.title_bar);
@@ -76,6 +102,41 @@
 		getApp().loadAds(this);
 	}
 
+	// Tells the user a page failed to load and offers to load it again. A newer failure replaces
+	// an alert that is still up instead of stacking on top of it.
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Page not available")
+			.setMessage("The page could not be loaded.\n" + description)
+			.setIcon(R.drawable.icon)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still up when the screen closes would leak their window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a held back key steps back. Other keys, or an empty history, go
